Native events sent to the script side can be lost or left stuck. With the event switch off, an event sent before the script callback is registered is only logged and then thrown away. The same happens to an event whose post reaches the game thread after the app has paused. With the switch on, a pump that finds queued events while the app is in the background spins at full speed instead of waiting. Once a pump has timed out, queued events wait for some unrelated later event. Every event should be delivered, in order, once the callback, the foreground and the surface are all in place.

Events reach the script side by two routes, chosen by luaEventEnabled. With the switch on, doInvokeMessageToLua queues the command and makes sure a pump task is running. With the switch off, the command is either handed to sendLuaEventSoon or parked in eventQueue with hasPendingEvents set. The parked events are flushed later by setResumed(true). I looked at what happens to an event when one of the three delivery conditions, luaFuncValid, resumed or surfaceCreated, is missing. Several of these cases end badly.

The first case is the direct path before registration. doInvokeMessageToLua only checks resumed && surfaceCreated before calling sendLuaEventSoon(cmd). The game-thread runnable then finds luaFuncValid false and takes the else branch, which only logs. The cmd is not evaluated and not stored anywhere. For example, with the switch off, the app in the foreground and no callback yet, doInvokeMessageToLua("login_call", "{\"status\":true}") builds {"func":"login_call","msg":"{\"status\":true}"}. That command then disappears. setInvokeFunction does nothing beyond setting the id and the flag, so there is nothing it could flush anyway.

The second case is a race on the same path. sendLuaEventSoon posts to the game thread. By the time the runnable runs, the app may have paused. The code even says so: if the app is not in the foreground, the cmd is not evaluated. That cmd is dropped, while an event sent a moment later, after the pause, would have been parked and delivered on resume. I want a command that cannot be evaluated to be parked behind whatever is still waiting, so the order stays intact.

The third case is the pump loop. The drain loop is while(!eventQueue.isEmpty()), and everything inside it sits under if(resumed && surfaceCreated). When the app is in the background with events queued, each pass does nothing apart from an optional debug log. The loop spins on one core with no yield and no sleep, and it never reaches the idle wait, so the 90 s background timeout never applies. Suppose a pump has two queued events and the app pauses. Today that thread burns CPU for as long as the app stays in the background. I want it to leave the drain loop when out of the foreground and drop into the idle wait, which already polls every 200 ms in the background. That wait already breaks back to the drain loop once the app is resumed with a surface and the queue is non-empty. A plain break in a new else branch is therefore enough.

The fourth case is what remains after that wait. If the background lasts more than 90 s, the pump task ends with events still in the queue. On the switch-on path nothing restarts it on resume. setResumed only flushes for the switch-off path, and doInvokeMessageToLua starts a pump only when a new event arrives. The same gap exists when events are queued before setInvokeFunction, because startEventPump returns early while luaFuncValid is false. It also exists when the surface comes after the resume.

I could patch each entry point separately. A cleaner choice is one private routine that delivers whatever is waiting once all three conditions hold. With the switch on, it starts a pump if none is running and the queue has events. With the switch off and hasPendingEvents set, it calls sendLuaEventSoon(null), which flushes only the parked events, as setResumed already did. setInvokeFunction calls it when the callback first becomes valid. setResumed(true) calls it in place of its own flush block. onSurfaceCreate calls it too, because the surface is sometimes the last condition to arrive. The routine returns early unless luaFuncValid, resumed and surfaceCreated are all true and the queue exists. That guard also keeps startEventPump's own checks on the executor and the callback meaningful.

One consequence is that setResumed(true) without a surface no longer posts an empty flush to the game thread. That post could not evaluate anything, because the flush loop requires surfaceCreated. It did, however, set eventConsumed. The flush now happens when onSurfaceCreate arrives instead. I consider that the correct moment.

For parking I want one helper, because two places now need it: the direct path in doInvokeMessageToLua and both fallbacks in sendLuaEventSoon. The helper creates the queue under the class lock if it is missing, puts the event, and only then sets hasPendingEvents. The order matters. The flush in sendLuaEventSoon recomputes hasPendingEvents as !eventQueue.isEmpty() after draining. If the flag were set before the put, a flush finishing in between could clear it while the event is not yet in the queue. That event would then stay in the queue with the flag off. Setting it afterwards can at worst leave the flag true over an empty queue, and the next flush handles that harmlessly.

doInvokeMessageToLua now parks directly when the callback is not valid, rather than posting a runnable that would only park it again. Its condition therefore becomes luaFuncValid && resumed && surfaceCreated. The comment there changes to name all three flush points.

Inside sendLuaEventSoon, ordering needs care. The cmd may be evaluated only if nothing parked is still waiting. After the flush loop, hasPendingEvents reflects exactly that when it was set on entry. When it was false on entry it stays false. So the cmd is evaluated when resumed && surfaceCreated && !hasPendingEvents, and parked otherwise. In the invalid-callback branch the cmd is parked after the existing log lines. A null cmd, used for the flush-only call, is never parked.

I considered making setInvokeFunction send straight to the bridge. It may be called from any thread, though, and evaluation must happen on the game thread. Going through sendLuaEventSoon and startEventPump keeps that rule, and it keeps the pacing of the pump.

Edge cases need checking too. A repeat setInvokeFunction with the same id still changes nothing and does not trigger delivery. A new id while valid only swaps the id. If the switch is turned on after events were parked, those events are already in the shared queue. The pump drains them and hasPendingEvents may stay stale. That is harmless, because setLuaEventEnable(false) recomputes it. A command parked on the game thread because the state flipped mid-flush waits for the next resume, surface or event, which matches how the rest of the direct path behaves.

The comments that become false need mending. These are the sendLuaEventSoon javadoc, which says neither cmd nor the queue is touched when the callback is invalid, and the inline note that the cmd is not queued. The pump javadoc also needs it, since it says only a later event starts a new pump. So does the setResumed note, which now describes both paths.

A test should pin down several things with the switch off. An event sent before setInvokeFunction(1) must be evaluated right after registration, in its original order relative to later events. An event whose post runs after setResumed(false) must come out on the next setResumed(true). With the switch on, a test should check that a pump facing a non-empty queue in the background leaves the drain loop. It should also check that queued events are delivered after registration, and after a resume that follows a pump timeout, without any new event arriving.

@@ -204,16 +204,13 @@
                     }
                 }
             } else {
-                // On the switch-off path (or with no queue yet), the event is sent now in the
-                // foreground. Otherwise it is parked, and setResumed(true) flushes it later.
-                if(resumed && surfaceCreated) {
+                // On the switch-off path (or with no queue yet), the event is sent now when the
+                // callback is registered and the app is in the foreground. Otherwise it is parked,
+                // and setInvokeFunction, setResumed(true) or onSurfaceCreate flushes it later.
+                if(luaFuncValid && resumed && surfaceCreated) {
                     sendLuaEventSoon(cmd);
                 } else {
-                    hasPendingEvents = true;
-                    if(eventQueue == null) {
-                        eventQueue = new LinkedBlockingQueue<>();
-                    }
-                    enqueueEvent(cmd);
+                    parkEvent(cmd);
                 }
             }
         } catch (Throwable e) {
@@ -227,6 +224,7 @@
 
     public static void onSurfaceCreate() {
         surfaceCreated = true;
+        deliverWaitingEvents();
     }
 
     public static void onSurfaceDestroy() {
@@ -273,6 +271,9 @@
         } else if (!luaFuncValid) {
             luaFuncId = func;
             luaFuncValid = true;
+            // Events that arrived before registration were queued or parked; they are delivered
+            // now instead of waiting for the next event or resume.
+            deliverWaitingEvents();
         }
     }
 
@@ -307,25 +308,41 @@
      */
     public static void setResumed(boolean value) {
         resumed = value;
-        // On resume with the switch off, a call with a null cmd makes sendLuaEventSoon flush only
-        // the parked events.
+        // On resume, whatever waited while in the background is delivered: the switch-off path
+        // flushes parked events, and the switch-on path restarts a pump that has timed out.
         if(resumed) {
             firstResume = false;
-            // On resume with the switch off, the direct path sends the queued events in order;
-            // the pump may have sent them already, so nothing waits on the queue.
-            if(hasPendingEvents && !luaEventEnabled && eventQueue != null) {
-                try {
-                    sendLuaEventSoon(null);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * The pump paces batches onto the game thread. Each round drains the queue and then waits for
-     * new events. The task ends after 60 s without events in the foreground (90 s otherwise), and
-     * a later event starts a new one.
+            deliverWaitingEvents();
+        }
+    }
+
+    /**
+     * Delivers events that waited for the callback, the foreground or the surface. With the
+     * switch off, a call with a null cmd makes sendLuaEventSoon flush only the parked events, in
+     * order. With the switch on, a pump is started if none is running, since the last one may
+     * have ended while the app was in the background.
+     */
+    private static void deliverWaitingEvents() {
+        if(!(luaFuncValid && resumed && surfaceCreated) || eventQueue == null) {
+            return;
+        }
+        try {
+            if(luaEventEnabled) {
+                if(!dispatching && !eventQueue.isEmpty()) {
+                    startEventPump();
+                }
+            } else if(hasPendingEvents) {
+                sendLuaEventSoon(null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The pump paces batches onto the game thread. Each round drains the queue while in the
+     * foreground and then waits for new events. The task ends after 60 s without events in the
+     * foreground (90 s otherwise). A later event, the registration of the callback, a resume or a
+     * new surface starts a new one.
      */
     private static void startEventPump() {
         if(luaExecutor != null && luaFuncValid) {
@@ -395,6 +412,11 @@
                                     if(eventBacklog == 0) {
                                         sleepTime = 0;
                                     }
+                                } else {
+                                    // Out of the foreground nothing can be posted, so the pump
+                                    // leaves the drain loop and waits in the idle loop below,
+                                    // which returns here once the app is back with events queued.
+                                    break;
                                 }
                                 if(debugLogEnabled) {
                                     LibLog.i(TAG + " 轮询线程 当前开始空置， 等待事件到达:" + eventBacklog);
@@ -468,6 +490,20 @@
     }
 
     /**
+     * Parks an event for the direct path. The queue is created on first use. The flag is set only
+     * after the put, so a flush running at the same time cannot clear it before the event is in.
+     */
+    static private void parkEvent(String event) {
+        synchronized (JSGameInvoke.class) {
+            if(eventQueue == null) {
+                eventQueue = new LinkedBlockingQueue<>();
+            }
+        }
+        enqueueEvent(event);
+        hasPendingEvents = true;
+    }
+
+    /**
      * The batch is posted to the game thread, and the result is always true. The backlog increment
      * in the pump therefore happens on every post.
      */
@@ -513,8 +549,8 @@
 
     /**
      * This runs on the game thread. Parked events are flushed before cmd, so they keep their
-     * order. If the callback is not yet valid, the events are only logged, and neither cmd nor the
-     * queue is touched.
+     * order. If cmd cannot be evaluated, because the callback is not yet valid or the app left the
+     * foreground before the post ran, it is parked behind the others for the next flush.
      */
     private static boolean sendLuaEventSoon(final String cmd) {
         Log.i(TAG, "sendLuaEventSoon | cmd = " + cmd);
@@ -537,16 +573,26 @@
                             // set for the next resume.
                             hasPendingEvents = !eventQueue.isEmpty();
                         }
-                        // The current cmd is not queued here. If the app is not in the foreground
-                        // when this runs, the cmd is not evaluated.
-                        if (cmd != null && (resumed && surfaceCreated)) {
-                            CocosJavascriptJavaBridge.evalString("invokedByNative(" + cmd + ")");
+                        // The current cmd goes out only after the parked events. If some are still
+                        // waiting, or the app is not in the foreground when this runs, it is
+                        // parked behind them instead of being dropped.
+                        if (cmd != null) {
+                            if (resumed && surfaceCreated && !hasPendingEvents) {
+                                CocosJavascriptJavaBridge.evalString("invokedByNative(" + cmd + ")");
+                            } else {
+                                parkEvent(cmd);
+                            }
                         }
                     } else {
                         if(debugLogEnabled) {
                             LibLog.i(TAG + " sendLuaEventSoon 失败 isLuaFuncValid " + luaFuncValid);
                             LibLog.i(TAG + " sendLuaEventSoon 失败 cmd " + cmd);
                         }
+                        // Without a registered callback the cmd is kept; setInvokeFunction
+                        // flushes it once the callback is valid.
+                        if (cmd != null) {
+                            parkEvent(cmd);
+                        }
                     }
                 }  catch (Throwable e) {
                 }
